AppRequirements carries an app's minimum memory, SDK version, package size and processor count, but it cannot say whether a given device meets them. Each caller has to compare the numbers alone, and decide for itself what a null means and how a memory figure in bytes relates to one in GB. We want the class to answer this for a device that the caller describes: whether it is suitable and, if not, which requirements fail, with the required and available amounts. Unstated requirements must never fail. Existing construction, comparison and text output stay as they are.

AppRequirements is a value holder today. Its constructor takes nullable numbers such as minMemoryGb, minSdkVersion and packageSizeInMb, and the members around them serve comparison and printing. Nothing relates those numbers to a device, although that is the obvious question to ask of a set of requirements.

The need is less about the comparison itself than about the decisions hidden in it. The names say Gb and InMb, whereas memory and storage figures usually reach a program in bytes. The types are nullable, and nothing next to the constructor says whether null means "no requirement" or "unknown, so be careful". Two callers that each write their own check can easily disagree on both points, so I want one answer in the class that owns the numbers.

For null I choose "the app states no requirement", and I write that in the class KDoc. The other reading would reject every device whenever one figure is missing, which makes an optional field behave like a mandatory one. It follows that an instance whose four numbers are all null is met by any device, and the KDoc of shortfallsOn says that the list is empty in that case.

A plain Boolean would be the smallest addition, but it leaves a screen or a log unable to explain a refusal, and the caller would then repeat the comparisons to find the reason. So the main function, shortfallsOn, returns a list of Shortfall values, each holding the requirement, the required amount and the available amount. isMetBy is just the test that this list is empty, so the two cannot drift apart. The list order is fixed: memory, SDK version, storage, processors.

The device facts come in through a small Device class rather than being read from the platform inside the check. That keeps AppRequirements free of a platform context and lets a test describe any device with four numbers. Taking four loose parameters instead would put two Long values and two Int values in one call, where a swap compiles without complaint. With Device, callers can at least name the arguments, and they can build the object once for many apps.

Memory needs care. The total that a system reports is normally below the installed amount, because the kernel and firmware reserve part of it. Take minMemoryGb = 8 and a device that reports 7,900,000,000 bytes, which is about 7.36 units of 1024 MB. Under the present lines there is no answer at all, and a caller who divides and truncates gets 7 and wrongly refuses a device sold with 8 GB. roundUpToGb gives 8, so shortfallsOn returns an empty list and isMetBy returns true.

Rounding up is a deliberate leniency with a limit. A device that reports 5,900,000,000 bytes counts as 6, so against a minimum of 8 it still yields a Shortfall with MEMORY_GB, required 8 and available 6. If a device reserves more than one whole unit, it still counts as too small. I prefer that to a percentage tolerance, because the rule stays easy to state and the available figure remains a whole number that can be displayed.

Storage goes the other way. Free space is an actual amount, so it must not be rounded in the device's favour, and integer division by BYTES_PER_MB rounds it down. With packageSizeInMb = 150, exactly 157,286,400 free bytes give 150 and pass. One byte fewer gives 149, which is reported as a shortfall. Because the required size is a whole number of MB, truncation gives the same verdict as comparing bytes. I only compare against the package size itself, since any extra room that an installer wants is not something these fields express.

SDK version and processor count are plain counts, and equality is enough to pass: the helper returns null when available >= required. With minSdkVersion = 29, a device on 28 gives one entry with required 29 and available 28, and a device on 29 gives none. I treat numProcessors as a minimum, like the fields whose names begin with min. Its name does not say so, but that is probably the intended meaning for a requirement, and the KDoc now states it.

The amounts in Shortfall are Long, because free storage in MB is derived from a Long byte count and I do not want a narrowing conversion. The Int requirement is widened only when a Shortfall is built. The Requirement names MEMORY_GB and STORAGE_MB carry their units, so a reader of a Shortfall does not have to guess what 8 or 150 counts.

Nothing changes for existing code. StatsAdapter constructs AppRequirements and writes it as JSON, and CountedItemData holds a nullable one; the constructor keeps its parameters, and the new members are computed on request without storing anything in the instance. The size constants are compile-time constants, so they do not depend on the order in which the companion assigns its lateinit labels. The header comment gains a sentence, since it otherwise describes only a value with comparison and printing.

Tests should pin the boundaries: memory just below a whole unit, exactly on it and one byte above it, and storage exactly equal to the package size and one byte short. They should also cover all four numbers null, each requirement failing alone, and all four failing together, with the order and both amounts of every entry checked. A final case should confirm that isMetBy agrees with an empty list for both a suitable and an unsuitable device.

@@ -3,12 +3,21 @@
  * store URL, compared field by field as a value. equals and hashCode read the same six properties,
  * so any two equal instances also hash alike. toString joins labelled property values using label
  * strings kept in the companion. Those labels are lateinit, so toString relies on initStrings
- * having run, which the companion's init block does when the class loads.
+ * having run, which the companion's init block does when the class loads. shortfallsOn and isMetBy
+ * check the numeric requirements against a device that the caller describes.
  */
 package app.graphql
 
 import app.codec.StringCodec
 
+/**
+ * A null number means that the app states no such requirement, so no device can fail it.
+ *
+ * @property minMemoryGb least device memory, in units of 1024 MB
+ * @property minSdkVersion lowest platform SDK version
+ * @property packageSizeInMb free storage the package needs, in units of 1024 KB
+ * @property numProcessors least number of processors
+ */
 class AppRequirements(
     val minMemoryGb: Int?,
     val minSdkVersion: Int?,
@@ -17,6 +26,27 @@
     val packageName: String,
     val appStoreUrl: String?
 ) {
+
+    /**
+     * Lists the requirements that the device fails, in the order memory, SDK version, storage,
+     * processors. The list is empty when every stated requirement is met or none is stated.
+     */
+    fun shortfallsOn(device: Device): List<Shortfall> {
+        val freeStorageMb = device.freeStorageBytes / BYTES_PER_MB
+        return listOfNotNull(
+            shortfall(Requirement.MEMORY_GB, minMemoryGb, roundUpToGb(device.totalMemoryBytes)),
+            shortfall(Requirement.SDK_VERSION, minSdkVersion, device.sdkVersion.toLong()),
+            shortfall(Requirement.STORAGE_MB, packageSizeInMb, freeStorageMb),
+            shortfall(Requirement.PROCESSORS, numProcessors, device.processorCount.toLong())
+        )
+    }
+
+    /**
+     * True when shortfallsOn finds nothing for the device.
+     */
+    fun isMetBy(device: Device): Boolean {
+        return shortfallsOn(device).isEmpty()
+    }
 
     /**
      * Checks identity first, then type, then each property in declaration order. The nullable Int
@@ -68,6 +98,36 @@
             .toString()
     }
 
+    /**
+     * The requirements a device can fail. Where an amount has a unit, the name ends with it.
+     */
+    enum class Requirement {
+        MEMORY_GB,
+        SDK_VERSION,
+        STORAGE_MB,
+        PROCESSORS
+    }
+
+    /**
+     * The facts about a device that the requirements are checked against. Memory is the total that
+     * the system reports, and storage is the space that is free now.
+     */
+    data class Device(
+        val totalMemoryBytes: Long,
+        val sdkVersion: Int,
+        val freeStorageBytes: Long,
+        val processorCount: Int
+    )
+
+    /**
+     * One failed requirement. Both amounts are in the unit that the requirement is counted in.
+     */
+    data class Shortfall(
+        val requirement: Requirement,
+        val required: Long,
+        val available: Long
+    )
+
     companion object {
         lateinit var toStringPrefix: String
 
@@ -82,6 +142,10 @@
         lateinit var packageSizeLabel: String
 
         lateinit var numProcessorsLabel: String
+
+        private const val BYTES_PER_MB = 1024L * 1024L
+
+        private const val BYTES_PER_GB = 1024L * BYTES_PER_MB
 
         /**
          * Runs once when the class loads, so every lateinit label is assigned before any toString
@@ -110,5 +174,19 @@
             minSdkLabel = StringCodec.decode("")
             nullMessage = StringCodec.decode("")
         }
+
+        /**
+         * Returns null when the requirement is not stated or the available amount covers it.
+         */
+        private fun shortfall(requirement: Requirement, required: Int?, available: Long): Shortfall? {
+            if (required == null || available >= required) return null
+            return Shortfall(requirement, required.toLong(), available)
+        }
+
+        private fun roundUpToGb(bytes: Long): Long {
+            // The reported total leaves out memory reserved by the kernel and firmware, so a device
+            // sold with 8 GB reports somewhat less. Rounding up restores the nominal size.
+            return (bytes + BYTES_PER_GB - 1) / BYTES_PER_GB
+        }
     }
 }
